The color pool adapter stores its selection as a boolean array with one slot per color. At most one slot is ever true, so the array only stands in for an index. Every selection change has to clear and refill it, setSelectNull needs a null guard for it, and the payload path relies on an integer cast that only clears a mark. I want the selected color tracked directly as a position, with binding and payload refreshes both reading it. Selection then has one obvious source and no redundant per-color bookkeeping. What activities see on screen must stay the same.

Today the adapter keeps the drawn selection in a boolean array that is reallocated beside mIsFinish in setColorPool. setColorPool marks slot 0, setSelected fills the whole array with false and then marks one slot, and setSelectNull fills it with false. No code path ever sets two slots. The array therefore always encodes a single index, or no index at all, at the cost of an allocation per pool and an Arrays.fill on every change.

The array also forces awkwardness elsewhere. setSelectNull has to check for null because the array exists only after setColorPool. The payload branch of onBindViewHolder casts the payload to Integer and compares it with the bound position, and it can only ever turn the mark off. The click listener passes the new position as the payload purely so that comparison works. The real selection state lives in the array, but the partial refresh ignores it and trusts a number captured when the click happened.

I want to replace the array with one int, mSelectedPosition, where -1 means nothing is selected. setColorPool sets it to 0, which matches the old behaviour of marking the first slot. setSelected assigns it. setSelectNull sets it to -1 next to mCur. A small private isSelected(position) compares the two, and both bind paths go through it. The full bind calls setSelect(isSelected(position)). The selection payload branch redraws the mark with the same call instead of clearing it unconditionally.

One alternative the code itself suggests is to merge mCur and the selected index into one field, since the class comment already says selection is held twice. I am not doing that. The two fields really do diverge. setSelected does not touch mCur, and one activity calls setSelected(0) right after setColorPool. setPosition changes neither field, and the other activity calls setPosition(0). Merging them would change which clicks the mCur == position guard swallows, and callers would notice. Keeping mCur as the click guard and only collapsing the array keeps this a pure simplification.

Another alternative is to keep the Integer payload and drop the index comparison. That keeps the fragile cast, and it still means the payload path can draw a mark off but never on. Reading mSelectedPosition in both paths makes the partial refresh agree with a full rebind. The click still passes position as the payload, so the call stays non-null and non-NotifyObject and lands in the selection branch. Its value just no longer matters.

A worked example with six colors, where item 2 is selected and the user taps item 5. Before, the array becomes false everywhere except slot 5, Update receives the color at 5 and index 5, item 5 is drawn selected, and item 2 is notified with payload 5. Since 5 != 2, item 2 is drawn unselected. After the change, mSelectedPosition becomes 5, Update and the immediate redraw of item 5 are the same, and item 2 is notified. The payload branch evaluates isSelected(2), which is 2 == 5, false, and item 2 is drawn unselected. Same result.

A second example: setSelectNull followed by setSelected(3) and a full rebind of items 0 to 5. Before, the array ends with only slot 3 true, so only item 3 binds selected. After, mSelectedPosition is 3 and isSelected is true only for position 3. Between the two calls, a rebind shows nothing selected in both versions, because the old array is all false and -1 matches no position.

The payload branch now differs in one narrow case. If a selection payload arrives for an item that is the selected index, the old code did nothing and the new code draws it selected. The click guard prevents mCur from equalling the clicked position, so a click never produces that case. It could only happen if setSelected moves the selection back before the layout pass delivers the payload, and drawing the mark then is the correct outcome.

Some edge cases change in ways a caller could notice, and I accept them. setColorPool with an empty array used to throw at the slot-0 assignment. Now it stores the pool and sets the index to 0, which matches no item, and getItemCount is 0. setSelected called before any pool, or with an index outside the pool, used to throw from the array. Now it records the index and no item draws as selected. setPosition still indexes mColorPool directly, so its behaviour for a bad index is unchanged.

Several other places have to follow. The constructor initialises mSelectedPosition to -1 next to mCur = 0. The field comment that described the array as parallel to mColorPool now has to describe only mIsFinish. The class comment must name the index instead of the array and stop claiming setColorPool throws on an empty array. The setPosition, setSelectNull and setSelected comments mention the flags and need rewording. The example comment in the click listener should describe the index rather than the payload comparison. With the last Arrays.fill gone, the java.util.Arrays import is unused and goes too, while List is still needed by the payload overload.

mIsFinish stays an array. It really can have several true entries, and setIsColorFinish and getIsColorFinish hand the same reference to the play screen, which reads it and passes it back. Its allocation in setColorPool and its use in binding stay as they are.

A test should pin down four things. After setColorPool only position 0 binds selected. After setSelected(k) only k does. After setSelectNull none does, and the next click on any item reaches Update. A click from 2 to 5 leaves item 2 unselected through the payload path and item 5 selected. A further test should show that setColorPool with an empty array now returns normally with a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a palette as square, numbered color buttons and tracks which color is selected and which
- * are finished. Selection is held twice: the mSelected array drives binding, and mCur holds the
- * last clicked index so repeat clicks are ignored. A click reports the color and index through
- * Update, draws the clicked view as selected at once, then notifies the previous item with the new
- * position as payload so only its selection mark is cleared. setColorPool must be given a
- * non-empty array before binding, because it allocates the flag arrays.
+ * are finished. Selection is held twice: the mSelectedPosition index drives binding, and mCur
+ * holds the last clicked index so repeat clicks are ignored. A click reports the color and index
+ * through Update, draws the clicked view as selected at once, then notifies the previous item with
+ * a selection payload so only its selection mark is redrawn from mSelectedPosition. setColorPool
+ * must be called before binding, because it allocates the finish flags.
  */
 package com.cyroren.colour.adapter;
 
@@ -21,7 +21,6 @@
 import com.cyroren.colour.utils.NotifyObject;
 import com.cyroren.colour.view.PixelStyleSelectButton;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorPoolAdapter extends RecyclerView.Adapter<ColorPoolAdapter.ColorViewHolder> {
@@ -38,15 +37,20 @@
     private int mCur;
     private int size;
     /**
-     * Parallel to mColorPool and reallocated by setColorPool; setIsColorFinish can replace
-     * mIsFinish, and the new array must be at least as long.
-     */
-    private boolean[] mSelected;
+     * Index of the item drawn as selected, or -1 when none is. setColorPool resets it to 0, and an
+     * index outside the pool simply marks no item.
+     */
+    private int mSelectedPosition;
+    /**
+     * Parallel to mColorPool and reallocated by setColorPool; setIsColorFinish can replace it,
+     * and the new array must be at least as long.
+     */
     private boolean[] mIsFinish;
     public ColorPoolAdapter(Update update){
         mUpdate = update;
         mColorPool = new int[0];
         mCur = 0;
+        mSelectedPosition = -1;
     }
 
     @Override
@@ -58,15 +62,15 @@
 
     public ColorPoolAdapter setColorPool(int[] colorPool){
         mColorPool = colorPool;
-        mSelected = new boolean[colorPool.length];
         mIsFinish = new boolean[colorPool.length];
-        // The first color starts selected; an empty array throws here.
-        mSelected[0]=true;
+        // The first color starts selected; with an empty array no item exists to show it.
+        mSelectedPosition = 0;
         return this;
     }
 
     /**
-     * Rebinds the item and reports its color through Update without changing mSelected or mCur.
+     * Rebinds the item and reports its color through Update without changing mSelectedPosition or
+     * mCur.
      */
     public void setPosition(@IntRange(from = 0,to = Integer.MAX_VALUE) int position){
         notifyItemChanged(position);
@@ -74,22 +78,23 @@
     }
 
     /**
-     * mCur is always reset, but the flags are only cleared once setColorPool has allocated them.
+     * Clears both the click index and the selected index, so no item is drawn as selected on its
+     * next bind and the next click on any item goes through.
      */
     public void setSelectNull(){
         mCur = -1;
-        if (mSelected==null){
-            return;
-        }
-        Arrays.fill(mSelected,false);
-    }
-
-    /**
-     * Changes flags only; views show the change on their next bind.
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Changes the selected index only; views show the change on their next bind.
      */
     public void setSelected(int position){
-        Arrays.fill(mSelected,false);
-        mSelected[position]=true;
+        mSelectedPosition = position;
+    }
+
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
     }
 
 
@@ -108,7 +113,7 @@
         holder.colorView.setColor(mColorPool[position])
                 .setText(String.valueOf(position+1))
                 .setSerialTextColor(calcSerialTextColor(mColorPool[position]))
-                .setSelect(mSelected[position])
+                .setSelect(isSelected(position))
                 .setFinish(mIsFinish[position])
                 .invalidate();
         holder.colorView.setOnClickListener(v->{
@@ -118,8 +123,8 @@
             setSelected(position);
             mUpdate.update(mColorPool[position],position);
             holder.colorView.setSelect(true).postInvalidate();
-            // Example: moving from 2 to 5 notifies item 2 with payload 5, and because 5 != 2 the
-            // payload branch draws it unselected.
+            // Example: moving from 2 to 5 sets the selected index to 5 and notifies item 2; the
+            // payload branch sees 2 is no longer selected and draws it unselected.
             this.notifyItemChanged(mCur, position);
             mCur=position;
         });
@@ -136,9 +141,8 @@
             if (flag instanceof NotifyObject) {
                 holder.colorView.setColor(mColorPool[position]).postInvalidate();
             } else {
-                if ((Integer) flag != position){
-                    holder.colorView.setSelect(false).postInvalidate();
-                }
+                // Any other payload is a selection change; redraw the mark from the selected index.
+                holder.colorView.setSelect(isSelected(position)).postInvalidate();
             }
         }
     }
